Scrolling the relationship audit list does more work per row than it should. Every time a row is drawn, the screen creates a fresh checkbox listener and fetches the same row from the list over and over, though the row is already at hand. Submitting has a similar waste: each selected row is fetched repeatedly and its text is assembled in throwaway strings. Please cut this repeated work so that scrolling creates less garbage. Displayed texts, checkbox behaviour, select-all and the string sent for approval must stay exactly as they are.

The hot path here is bindItem. It runs each time a row comes into view and again for the visible rows whenever the list is redrawn, so whatever it allocates is multiplied by scrolling. The submit path in buildSelectedIds runs far less often, but it walks every loaded row, so its cost grows with how far the user has paged.

In bindItem the most obvious waste is the listener. Each bind first sets the checkbox listener to null, then sets the checked state, then allocates a new anonymous OnCheckedChangeListener that captures the checkbox and the position. A fling over a hundred rows therefore creates at least a hundred short-lived listeners, nearly all of which are never called. On a phone that is garbage produced at the moment when a smooth frame matters most.

The second waste is the lookup. convert already hands bindItem an item, yet the body ignores it and calls rows.get(position) for the branch name, the applicant, the time and the selected flag. That is four fetches per bind of a row that is already a parameter. Each one is cheap, so I count this as the smaller gain, but using item also removes the need for the position parameter, and without a captured position the listener no longer has to be specific to a bind.

The reason for a listener per bind is that the callback needs to know which row it belongs to. I can supply that through the view instead: bindItem stores the row as the checkbox's tag, and a single selectListener held by the activity reads the tag from buttonView and calls setSelect on it. A position in the tag would also work, but it would be boxed on many binds and would bring back the lookup in rows. The row itself is a plain reference and costs nothing to store.

Order matters once the listener is shared. Today the null assignment protects the previous row, because setChecked on a reused checkbox would otherwise write into it. With a shared listener left attached, I set the tag to the new row before calling setChecked. If the state changes and the callback fires, it writes the value being shown into the row being shown, which already has that value or is about to receive it. The null assignment is then unnecessary, and the comment explaining it has to describe the tag instead.

Take a checkbox that last showed row A, selected, and is now reused for row B, not selected. At present the listener is cleared, setChecked(false) fires nothing, and a new listener for B's position is installed. With the tag, the view points at B first, setChecked(false) triggers selectListener, and B receives setSelect(false), which it already had. A stays selected in both cases, and the checkbox ends unchecked in both cases. The difference is one listener object fewer.

Select-all keeps its present meaning. When allSelected is true the bind checks the box and flags the row, and only rows that are actually bound get flagged. I leave that alone, including the fact that unticking a row while allSelected is on does not survive the next bind. Changing it would alter which rows are submitted, and that is a separate question from the cost of drawing them. The old callback also calls checkBox.setChecked(isChecked) on the very box that has just reported that state. That is a no-op, so the shared listener does not repeat it.

There is one narrow timing difference to consider. If the list contents are replaced and a tap lands before the rows are laid out again, the captured position would resolve to whatever now sits at that index, whereas the tag resolves to the row the user sees. The latter matches what was tapped, and the next bind resets the box from the new row anyway. A recycled checkbox also holds a reference to its last row until it is bound again, which is bounded by the handful of recycled views.

For this to be equivalent, item must be the same object as rows.get(position). I expect that it is, since the adapter is probably built over the rows list directly and hands out its elements, but it is worth confirming. It is also worth checking that nothing else uses the checkbox's own tag. The list holder normally keeps its tag on the row's root view, so I do not expect a clash.

In buildSelectedIds each unselected row costs one lookup and each selected row four, and every selected row is first concatenated into a temporary string that is then copied into a StringBuffer. Iterating over the rows once and appending the pieces straight into one local StringBuilder avoids both the temporary and the synchronised buffer. Since the buffer has no use beyond one submit, I return the finished string and let the sb field go. The click handler then tests the returned value for null, so a submit with nothing selected still does nothing.

The format has to stay identical to the character, because the presenter passes it on to the audit request. With ids 3 and 7 selected, userId 11 and 12, siteInId 5 and 6, and an unselected row between them, both versions give [{id:3,userId:11,siteInId:5},{id:7,userId:12,siteInId:6}]. With only the first selected, both give [{id:3,userId:11,siteInId:5}]. With none selected, today sb stays null, and afterwards the method returns null.

A test should pin down those three strings, and that a submit still goes to inPresenter or outPresenter according to isInTab. For the list, it should bind one view to a selected row and then to an unselected one, check that the first row keeps its flag, toggle the box and check that only the second row changes. It should also assert that both binds leave the same listener installed. The other screens only start this activity through an Intent, so none of them is affected.

@@ -104,10 +104,6 @@
      */
     private CommonAdapter<Audit_RelationshipEntity.RowsBean> adapter;
     /**
-     * Rebuilt by buildSelectedIds on each submit and left null when no row is selected.
-     */
-    private StringBuffer sb;
-    /**
      * Holds one of the two label strings set by switchTab; equality with the first label picks the
      * pending loads in the refresh listener and request code 201 on item click, any other value
      * the approved loads and 202.
@@ -131,6 +127,16 @@
      * row shows its checkbox.
      */
     private boolean editMode;
+    /**
+     * Shared by all row checkboxes; bindItem stores the row a checkbox shows as its tag, so a
+     * change is written to that row without allocating a listener on every bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((Audit_RelationshipEntity.RowsBean) buttonView.getTag()).setSelect(isChecked);
+        }
+    };
 
 
     @Override
@@ -201,7 +207,7 @@
 
             @Override
             protected void convert(ViewHolder holder, Audit_RelationshipEntity.RowsBean item, int position) {
-                Audit_Relationship_Change.this.bindItem(holder, item, position);
+                Audit_Relationship_Change.this.bindItem(holder, item);
             }
         };
         auditRelationshipLv.setAdapter(adapter);
@@ -272,15 +278,15 @@
      * editMode, allSelected and the row's selected flag. When allSelected is set, only rows that actually get bound are
      * flagged as selected.
      */
-    private void bindItem(ViewHolder holder, Audit_RelationshipEntity.RowsBean item, int position) {
+    private void bindItem(ViewHolder holder, Audit_RelationshipEntity.RowsBean item) {
         // Both tabs show getSiteInNameExists; only the label prefix changes with isInTab.
         if (isInTab) {
-            holder.setText(R.id.audit_relationship_beforParty, "原支部：" + rows.get(position).getSiteInNameExists());
+            holder.setText(R.id.audit_relationship_beforParty, "原支部：" + item.getSiteInNameExists());
         } else {
-            holder.setText(R.id.audit_relationship_beforParty, "转至支部：" + rows.get(position).getSiteInNameExists());
-        }
-        holder.setText(R.id.audit_relationship_who, "申请人：" + rows.get(position).getUserName());
-        holder.setText(R.id.audit_relationship_time, "申请时间：" + rows.get(position).getCreateTime());
+            holder.setText(R.id.audit_relationship_beforParty, "转至支部：" + item.getSiteInNameExists());
+        }
+        holder.setText(R.id.audit_relationship_who, "申请人：" + item.getUserName());
+        holder.setText(R.id.audit_relationship_time, "申请时间：" + item.getCreateTime());
 
         final CheckBox checkBox = holder.getView(R.id.audit_relationship_checkbox);
         if (editMode) {
@@ -288,26 +294,16 @@
         } else {
             checkBox.setVisibility(View.INVISIBLE);
         }
-        // A reused checkbox still carries the previous row's listener, so it is removed before
-        // setChecked; otherwise the new state would be written into that other row.
-        checkBox.setOnCheckedChangeListener(null);
+        // A reused checkbox still carries selectListener, so its tag is switched to this row before
+        // setChecked; otherwise the new state would be written into the previous row.
+        checkBox.setTag(item);
         if (allSelected) {
             checkBox.setChecked(true);
-            rows.get(position).setSelect(true);
+            item.setSelect(true);
         } else {
-            checkBox.setChecked(rows.get(position).isSelect());
-        }
-        // Each bind installs a fresh listener capturing this position, so a tap updates the row
-        // currently shown in this view.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                checkBox.setChecked(isChecked);
-                rows.get(position).setSelect(isChecked);
-
-            }
-        });
+            checkBox.setChecked(item.isSelect());
+        }
+        checkBox.setOnCheckedChangeListener(selectListener);
 
     }
 
@@ -356,15 +352,15 @@
                 break;
             case R.id.audit_relationship_auditpass1:
 
-                // With no row selected sb stays null and the click does nothing.
-                buildSelectedIds();
-                if (sb == null) {
+                // With no row selected the result is null and the click does nothing.
+                String selectedIds = buildSelectedIds();
+                if (selectedIds == null) {
                     break;
                 }
                 if (isInTab) {
-                    inPresenter.loadMessages(this, sb.toString());
+                    inPresenter.loadMessages(this, selectedIds);
                 } else {
-                    outPresenter.loadMessageDetail(this, sb.toString());
+                    outPresenter.loadMessageDetail(this, selectedIds);
                 }
                 break;
             case R.id.title_noserch_back:
@@ -383,26 +379,27 @@
     }
 
     // Collects the selected rows as "[{id:..,userId:..,siteInId:..},...]" for the audit request
-    private void buildSelectedIds() {
-        // Reset so an earlier submit's string is never reused. Example: rows with id 3 and 7
+    private String buildSelectedIds() {
+        // Returns null when no row is selected. Example: rows with id 3 and 7
         // selected, userId 11 and 12, siteInId 5 and 6, give
         // [{id:3,userId:11,siteInId:5},{id:7,userId:12,siteInId:6}]; the first match creates the
         // buffer with the opening bracket, later ones add a leading comma.
-        sb = null;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).isSelect()) {
-                if (sb == null || sb.length() == 0) {
-                    sb = new StringBuffer();
-                    sb = sb.append("[{id:" + rows.get(i).getId() + ",userId:" + rows.get(i).getUserId() + ",siteInId:" + rows.get(i).getSiteInId() + "}");
+        StringBuilder ids = null;
+        for (Audit_RelationshipEntity.RowsBean row : rows) {
+            if (row.isSelect()) {
+                if (ids == null) {
+                    ids = new StringBuilder("[");
                 } else {
-                    sb = sb.append(",{id:" + rows.get(i).getId() + ",userId:" + rows.get(i).getUserId() + ",siteInId:" + rows.get(i).getSiteInId() + "}");
-                }
+                    ids.append(",");
+                }
+                ids.append("{id:").append(row.getId())
+                        .append(",userId:").append(row.getUserId())
+                        .append(",siteInId:").append(row.getSiteInId())
+                        .append("}");
             }
         }
         // The closing bracket is added only when at least one row matched.
-        if (sb != null) {
-            sb = sb.append("]");
-        }
+        return ids == null ? null : ids.append("]").toString();
     }
 
     @Override
